The shared location helper used by the booking and order tests can return before its own reverse-geocode has answered. It only waits for an address to be present in the app-wide map, and that map probably still holds the address from an earlier test. If the geocoder answers without an address, the helper gives no clear failure: it either passes on the stale entry or waits until it times out. The helper should wait for this call's own answer and store that. When the answer has no address, it should fail at once and say so.

Today `locate` starts an asynchronous reverse-geocode. Its listener writes `result.getRegeocodeAddress()` straight into `AppContext.getMap()` under "RegeocodeAddress". The helper then waits until that map entry is non-null. The entry is probably static application state that Robolectric does not clear between tests, and `OrderJobsTest` calls `locate` as well as this class. So in every test after the first, the wait is likely met on its first poll, before this call's search has answered. The helper's promise that every test begins with a geocoded position then rests on the previous test's answer. The real answer lands later, in the middle of the test. An earlier test's search could also answer late, and its listener would write into the same entry.

The opposite case is also poor. If the geocoder answers with no address, the listener stores null and the wait keeps polling until `await` gives up. The failure only says that a condition never held. It does not say that geocoding answered, or with which code. The existing comment even says the code is not checked.

I will tie the wait to this call alone. The listener records the result, the code and an answered flag in one-element arrays local to `locate`, the same trick the file already uses in `routedTo` and elsewhere for lambdas. The wait then polls that flag rather than the map. Once this search has answered, `assertNotNull` checks the address, with a message that carries the result code, and only then is the address put into the map. This replaces whatever an earlier test stored. A late answer to an earlier search now only touches that search's own arrays, so it can neither end this wait nor overwrite the entry. Removing the map entry before querying would fix the stale-entry case alone, but an older listener could still refill it, and a null answer would still end in a timeout. I prefer the local record. `assertNotNull` is already imported.

Two examples. In a second test of a run, the map already holds the first test's address. The old wait returns at once. The new one waits until `answered[0]` is set by this search. In a test where the geocoder answers with code c and no address, the old code stores null and waits until timeout. The new code fails immediately with "reverse geocoding answered c without an address". A null result object is covered too: the flag is still set, and the assertion receives null.

Callers such as `logInAndStart` and `OrderJobsTest` call `locate()` exactly as before and still find an address in AppContext afterwards, now one from their own query. The query point, radius and extensions stay the same. Two comments need mending to match: the one in the listener that says the code is not checked, and the one above the wait that says the wait is on the map entry.

@@ -150,12 +150,19 @@
         // Queries the AMap geocoder at the same point bookingForm uses as the start, with a 200 m
         // radius and all extensions.
         GeocodeSearch search = new GeocodeSearch(RuntimeEnvironment.getApplication());
+        // The answer is kept in arrays local to this call, so a late answer to an earlier search
+        // (AppContext's map outlives a test) can neither end the wait nor overwrite this one.
+        RegeocodeResult[] answer = new RegeocodeResult[1];
+        int[] status = new int[1];
+        boolean[] answered = new boolean[1];
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
-                // The result code is not checked: whatever address the result carries is stored,
-                // and the await below ends only once the stored entry is non-null.
-                AppContext.getMap().put("RegeocodeAddress", result.getRegeocodeAddress());
+                // Only this search's own answer is recorded here. It reaches AppContext once the
+                // wait below has checked it.
+                answer[0] = result;
+                status[0] = code;
+                answered[0] = true;
             }
 
             // Only reverse geocoding is requested here, so the forward-geocoding callback has
@@ -166,10 +173,15 @@
         });
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(39.908722, 116.397499), 200, GeocodeSearch.AMAP);
         query.setExtensions("all");
-        // The search answers asynchronously, so the method waits on the map entry instead of on a
-        // return value.
+        // The search answers asynchronously, so the method waits for this search's answer instead
+        // of on a return value. A map entry left by an earlier test does not end the wait.
         search.getFromLocationAsyn(query);
-        await(() -> AppContext.getMap().get("RegeocodeAddress") != null);
+        await(() -> answered[0]);
+        // An answer without an address fails here, naming the result code, instead of leaving the
+        // wait to time out. The address then replaces whatever an earlier test stored.
+        assertNotNull("reverse geocoding answered " + status[0] + " without an address",
+                answer[0] == null ? null : answer[0].getRegeocodeAddress());
+        AppContext.getMap().put("RegeocodeAddress", answer[0].getRegeocodeAddress());
     }
 
     /** The booking form's hand-over (UseCarFragment): a trip from Tian'anmen to Beijing West, now. */
